The fetch-result continuation writes the last fetch status in three near-identical blocks. Each one fetches the handler's client, takes its lock, opens an editor and writes a bare number (-1, 2 or 1) under a repeated key string. The meaning of each number and the locking rule live only in comments, so adding an outcome or changing what gets stored means touching every copy and keeping them in step by hand. I want one place that decides which status a failure maps to and one place that writes it under the client's lock. Stored keys, values and the cases that write nothing must stay exactly as they are.

Today `then` reads the handler from `d` and the fetch time from `e`, and requires the handler to be non-null. It then branches three ways. A successful task writes status -1 and the fetch time in millis. A failed task whose exception is a `FirebaseRemoteConfigFetchThrottledException` writes status 2 only. Any other non-null exception writes status 1 only. A failed task without an exception writes nothing. Every writing branch repeats the same shape: read `handler.h`, synchronize on `client.b`, call `client.a.edit()`, chain the puts, `apply()`. The status numbers appear only as literals, and the status key string is spelled out again in each branch.

That repetition is the weakness. The code itself treats the lock as the important part: a comment explains that writing under `client.b` stops the write from interleaving with other code that locks the same object. Because the lock is taken in three places, a future fourth outcome, or a change to the key name, has to be copied correctly three or four times. A single typo in one key string would silently split the stored state. The classification of failures is also tangled with the writing, so the rule "throttled is 2, everything else is 1" cannot be read without reading the locking code around it.

I am splitting the work along the two concerns the branches mix. A small static method maps a failure exception to its status: throttled gives the throttled status and anything else gives the failure status. A second static method takes the client, a status and an optional fetch time as a boxed `Long`. It synchronizes on `client.b` and writes the status, plus the time when one is given. The three status values and two key strings become private constants next to the fields, so the numbers keep their meaning in one spot. The method comment on `then` is updated to refer to them.

I considered an alternative the code suggests: keep one synchronized block in `then` and compute the status beforehand with nested conditionals. That still leaves the success path needing a second put that the others must not do. It also keeps the decision logic buried in the method that returns the task. A writer that accepts a null time expresses "status only" directly. That is exactly the throttled and generic-failure behaviour, which leaves the stored fetch time untouched. Passing a `Long` rather than a sentinel such as -1 avoids giving any real millisecond value a special meaning.

Ordering matters for the failure cases. The `Objects.requireNonNull(handler)` call stays where it is, so a null handler still throws before anything is written. A null `e` on the success path used to throw from `fetchTime.getTime()` inside the chained call, after the lock was taken and an editor opened but before `apply()`. Now `fetchTime.getTime()` is evaluated as an argument before the writer takes the lock. It is still a `NullPointerException`, and still nothing is applied, so nothing a caller can observe changes. A null `handler.h` still throws when the writer synchronizes on `client.b`. The failed-with-no-exception case keeps its `if (exception != null)` guard and still writes nothing.

Two examples, under both the present and the new lines. A successful task with `e` holding a `Date` whose `getTime()` is 1000 stores "last_fetch_status" = -1 and "last_fetch_time_in_millis" = 1000. A failed task carrying a throttled exception stores "last_fetch_status" = 2 and leaves "last_fetch_time_in_millis" at whatever it held, since the writer gets a null time and skips the `putLong`. A failure with, say, an `IllegalStateException` stores 1 in the same way.

The stored format does not move. The key strings are character-for-character the same, just held in constants. The numeric values -1, 2 and 1 are unchanged. Each write is still a single editor with a single `apply()` under `client.b`. The return value is still the original task, so chained continuations see the same result or failure. The `values` read of `a_2.k` stays in place; I am not touching it. `invoke` and the constructor are untouched, so the dispatch side of the class behaves exactly as before.

Nothing outside the class needs to change. The new members are private, and the class's public surface, its three fields and its interfaces stay as they are. No new imports are needed: the writer takes the client type by its fully qualified name, the same way `then` already refers to it, and the throttled exception is already imported.

A test should pin down the three writing outcomes and the silent one. Success writes -1 with the given time. A throttled failure writes 2 and leaves a previously stored time intact. Another failure writes 1 and leaves the time intact. A failure with a null exception leaves both values as they were. It is also worth asserting that a null handler throws before any preference is touched.

@@ -21,6 +21,13 @@
    public final Object d;
    public final Object e;
 
+   // Values stored under KEY_LAST_FETCH_STATUS for each fetch outcome.
+   private static final int STATUS_SUCCESS = -1;
+   private static final int STATUS_FAILURE = 1;
+   private static final int STATUS_THROTTLED = 2;
+   private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+   private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+
    @Override
    public final void invoke(Object listener) {
       switch (c) {
@@ -36,7 +43,8 @@
       }
    }
 
-   // Records the outcome of a fetch: -1 on success, 2 when throttled, 1 on other failures.
+   // Records the outcome of a fetch: STATUS_SUCCESS (-1) on success, STATUS_THROTTLED (2) when
+   // throttled, STATUS_FAILURE (1) on other failures.
    @Override
    public final Object then(Task task) {
       com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) this.d;
@@ -45,35 +53,41 @@
       // A null handler throws here, before any status is written.
       Objects.requireNonNull(handler);
       if (task.isSuccessful()) {
-         com.google.firebase.remoteconfig.internal.b_2 client = handler.h;
-         // The write happens under client.b, so it can't interleave with other code that locks the
-         // same object.
-         synchronized (client.b) {
-            // Only the success path stores a time, taken as epoch millis from the Date held in e;
-            // a null e would throw here.
-            client.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-         }
+         // Only the success path stores a time, taken as epoch millis from the Date held in e;
+         // a null e throws here, before anything is written.
+         recordFetch(handler.h, STATUS_SUCCESS, fetchTime.getTime());
       } else {
          Exception exception = task.getException();
          // A failed task with no exception leaves both stored values untouched.
          if (exception != null) {
-            if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-               com.google.firebase.remoteconfig.internal.b_2 client = handler.h;
-               synchronized (client.b) {
-                  // Throttling updates the status alone, so the last successful fetch time is
-                  // kept.
-                  client.a.edit().putInt("last_fetch_status", 2).apply();
-               }
-            } else {
-               com.google.firebase.remoteconfig.internal.b_2 client = handler.h;
-               synchronized (client.b) {
-                  client.a.edit().putInt("last_fetch_status", 1).apply();
-               }
-            }
+            // Failures update the status alone, so the last successful fetch time is kept.
+            recordFetch(handler.h, statusFor(exception), null);
          }
       }
       // Returns the same task, so a chained step sees its original result or failure.
       return task;
+   }
+
+   // Maps a fetch failure to the status it is stored as; throttling keeps its own status so it can
+   // be told apart from other failures.
+   private static int statusFor(Exception exception) {
+      if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+         return STATUS_THROTTLED;
+      }
+      return STATUS_FAILURE;
+   }
+
+   // Writes the status, plus the fetch time when one is given, in a single apply. The write happens
+   // under client.b, so it can't interleave with other code that locks the same object. A null
+   // time leaves the stored fetch time as it is.
+   private static void recordFetch(com.google.firebase.remoteconfig.internal.b_2 client, int status, Long fetchTimeMillis) {
+      synchronized (client.b) {
+         if (fetchTimeMillis == null) {
+            client.a.edit().putInt(KEY_LAST_FETCH_STATUS, status).apply();
+         } else {
+            client.a.edit().putInt(KEY_LAST_FETCH_STATUS, status).putLong(KEY_LAST_FETCH_TIME, fetchTimeMillis).apply();
+         }
+      }
    }
 
    public x_2(Object target, Object argument, int kind) {
